The home screen of the one-draw game shows the level the player has reached, but there is no way to start over. Once the stored level has moved past the first one, the only way back to level 1 is to clear the app's data, which also wipes every other saved setting. I'd like players to be able to restart their one-draw progress from the home screen, with a confirmation first so it can't happen by accident. The level label should update straight away. Nothing should change for players who are still on the first level.

Right now the level is read in only one place. At the end of `onResume` the code looks up "KEY_ONE_DRAW_LEVEL" in the default shared preferences with a default of 1 and writes "第" + level + "关" into `tvLevelName`. Nothing in this activity ever writes that key. It is probably advanced by the game screen that `btnStart` leads to. So from the home screen the number can only be looked at. A player at level 7 who wants a fresh run has no route back to level 1 short of wiping app data.

The natural entry point is the label that already shows the level. `tvLevelName` is bound but has no listener. A long press on it is discoverable enough for a "start over" action and does not compete with the plain clicks routed through `ClickRouter`, `ViewClickListener` and `ActionClickListener`. I considered wiring `btnMy`, which is also bound without a listener. But nothing in this file says what that button is meant to open, and giving it a destructive meaning on a guess would be wrong. The three existing listener classes take a number and decide their behaviour internally. Adding a new case to them would spread this screen's logic into shared routing classes I can't inspect here. So I'll use a small anonymous `View.OnLongClickListener` local to the activity.

Resetting progress loses work, so it goes behind an `AlertDialog` from `androidx.appcompat.app`. The activity already extends AppCompatActivity, so that library is already in use, and its dialogs match the theme. The user-facing strings here are Chinese literals, like "游客" and "第…关". I'll keep the message and button texts as literals in the same language rather than introduce string resources this file doesn't otherwise use. The buttons use anonymous `DialogInterface.OnClickListener` objects, which needs an import of `android.content.DialogInterface`.

To keep the key and default from drifting apart, I'll pull "KEY_ONE_DRAW_LEVEL" and the default 1 into private constants. Then a `readLevel()` helper and a `refreshLevelLabel()` method can share them. `onResume` calls `refreshLevelLabel()` instead of doing the read and format inline. The reset path calls it too, so the label changes the moment the player confirms and doesn't wait for the next resume. The stored key string stays exactly "KEY_ONE_DRAW_LEVEL", so saved progress and whatever other screen writes it are unaffected. The comment explaining the default and the "第3关" example moves with the code to `refreshLevelLabel`. Because there is a new long-click listener, the comment about listener objects receiving the activity and a number needs a separate note so it doesn't seem to cover the new one.

For the reset itself, I'll write the first level back explicitly with `putInt` rather than `remove` the key. Removing relies on every reader using 1 as its default. The game screen probably does, but I can't confirm that from here. An explicit 1 is correct no matter what default the other reader uses. `apply()` matches how this file already writes "PLAYED_ONE_DRAW". The label refresh reads preferences right after, and it sees the new value because `apply()` updates the in-memory map synchronously.

The edge case is a player who is already on the first level, or who has a stored value below it. A dialog offering to "restart" at level 1 would be pointless there. `confirmResetProgress()` returns false when `readLevel()` is at or below 1. The long-click listener returns that value, so the press is not consumed and no dialog appears. When a dialog is shown, the listener returns true. Cancelling just dismisses the dialog and leaves preferences alone.

Two examples. With 3 stored, the label today reads "第3关" and long-pressing does nothing. After the change it still reads "第3关" on resume. A long press brings up the confirmation, and pressing the positive button stores 1 and the label becomes "第1关". With nothing stored, the label reads "第1关" before and after the change, and a long press now returns false with no dialog, the same as today.

Nothing else in `onResume` moves. The avatar and nickname block stays first, and the label refresh still runs after it on every resume. The test that stores 3 and expects "第3关" in `binding.tvLevelName` keeps passing, since the text format and key are unchanged. The nickname check and the `btnStart` click are not touched. `binding` stays public with the same type, so the click routers that cast their target back to `OneDrawHomeActivity` keep working.

A test for the new behaviour should pin three things down. First, a long press on `tvLevelName` with level 1 stored returns false and shows no dialog. Second, with level 4 stored, a long press shows a dialog, and confirming it leaves "KEY_ONE_DRAW_LEVEL" at 1 with the label reading "第1关". Third, cancelling leaves both the stored 4 and the "第4关" label as they were.

I'll keep the new methods private. No caller outside the activity should be able to wipe progress, and nothing in the program needs to call them by name.

@@ -7,6 +7,7 @@
  */
 package com.jaltevo.onedraw;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -37,6 +39,12 @@
 @StabilityInferred(parameters = 0)
 public final class OneDrawHomeActivity extends AppCompatActivity {
     public static final int $stable = 0;
+
+    /** Preferences key under which the reached one-draw level is stored. */
+    private static final String KEY_ONE_DRAW_LEVEL = "KEY_ONE_DRAW_LEVEL";
+
+    /** Level shown when nothing is stored, and the level a reset goes back to. */
+    private static final int FIRST_LEVEL = 1;
 
     /**
      * Holds the bound views. It stays null until onCreate has finished binding, and onResume
@@ -119,6 +127,14 @@
         this.binding.btnStart.setOnClickListener(new ClickRouter(this, 2));
         this.binding.btnRank.setOnClickListener(new ViewClickListener(this, 2));
         this.binding.imageViewBack.setOnClickListener(new ActionClickListener(this, 3));
+        // Long-pressing the level label offers to start over from the first level. The press is
+        // left unconsumed when the player is already there.
+        this.binding.tvLevelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetProgress();
+            }
+        });
     }
 
     @Override
@@ -143,9 +159,46 @@
             }
             nickNameView.setText(nickName);
         }
-        // The level defaults to 1 when nothing is stored under this key. A stored 3 yields the
-        // label 第3关.
-        int level = PreferenceManager.getDefaultSharedPreferences(this).getInt("KEY_ONE_DRAW_LEVEL", 1);
-        this.binding.tvLevelName.setText("第" + level + "关");
+        refreshLevelLabel();
+    }
+
+    /** Reads the stored level, or the first level when nothing is stored under the key. */
+    private int readLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_ONE_DRAW_LEVEL, FIRST_LEVEL);
+    }
+
+    // The level defaults to 1 when nothing is stored under this key. A stored 3 yields the
+    // label 第3关.
+    private void refreshLevelLabel() {
+        this.binding.tvLevelName.setText("第" + readLevel() + "关");
+    }
+
+    /**
+     * Asks the player whether to restart from the first level. Returns false without asking when
+     * the stored level is not past the first one.
+     */
+    private boolean confirmResetProgress() {
+        if (readLevel() <= FIRST_LEVEL) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从第" + FIRST_LEVEL + "关重新开始吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Stores the first level as the reached level and shows it at once. */
+    private void resetProgress() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_ONE_DRAW_LEVEL, FIRST_LEVEL)
+                .apply();
+        refreshLevelLabel();
     }
 }
